When a list opens somewhere in its middle and the first response reports no more data, loadRange stops sending requests altogether. Scrolling back up then gets empty lists for positions that were never fetched, and the source is marked empty although items exist there. "No more data" should apply only to positions at or past the end that the response revealed. Earlier ranges must still be requested. Ranges past the end must still return an empty list without a request, and a response for an earlier range must not make the source forget a known end.

Both loads write to one Boolean, hasMore, whenever the body is a PageAwareResponse, and loadRange consults it before doing anything else. If it is false, loadRange posts true to empty, hands back an empty list and returns. The check never looks at params.startPosition, and that is the cause of the problem. A response that says there is no more data is making a statement about what follows its own items, but the flag turns it into a statement about every position in the list.

That matters because this is a positional source, where the initial load can start at any requestedStartPosition and the paging library can then ask for ranges on either side. Suppose the initial load starts at 40 with a size of 20 and receives 15 items with hasMore false. A following loadRange at 20 with size 20 gets an empty list today, no request goes out, and empty becomes true. Positions 20 to 39 exist on the server but never reach the user.

The flag also errs in the other direction. It holds whatever the latest response said, so a page from the start of the list that truthfully reports more data sets it back to true, even if another response has already found the end. This needs two ranges whose responses arrive out of order, which is probably possible when the library loads pages on several threads. The cost is only a needless request past the end, but it comes from the same missing position.

So I want to remember where the end is instead of whether one was seen. The end is the start of the request plus the number of items extracted from its body. I keep it in a private endPosition that begins at Int.MAX_VALUE, meaning that no end is known, so the check in loadRange becomes a plain comparison of params.startPosition with endPosition. In the example the end is 55. A range at 20 is below it and is requested, while a range at 55 still gets the empty list and the empty signal without a request.

I considered keeping the Boolean and adding the initial start position, so that ranges before it bypass the check. That would repair the simplest case, but it would still let an early page reset the flag, and it would need a second rule for later ranges. Using extractTotalCount is no substitute either, because it is optional and returns null unless a subclass overrides it.

The update rule needs some care. When several responses report the end, I keep the smallest position: an empty page requested at 60 only proves that nothing lies from 60 onwards, while the 15 items at 40 prove that the list stops at 55. A response that reports more data leaves the end alone if its own items stop short of it, so the range at 20 with 20 items stops at 40 and 55 stands. If its items reach or pass the known end, the two reports contradict each other, and I go back to Int.MAX_VALUE so that loading can continue, as the flag allows today.

Since the rule needs the item count, the items have to be extracted before the end is recorded. A null from extractItems still counts as an empty page, which puts the end at the start of that request. Bodies of other types still change nothing. Both loads should share one helper, so that they cannot drift apart. The subclasses for SeriesOnlyWebtoonResponse and TagContentsResponse need no change, because the flag and its replacement are both private.

A test should use a small subclass whose request records its arguments. After an initial load at 40 that returns 15 final items, it should check that a range at 20 is requested and delivered, and that a range at 55 returns an empty list with no request, even after the range at 20 has reported more data. A separate case should report more data from a page that reaches 55 and check that the next range is requested again.

@@ -1,8 +1,8 @@
 /*
  * Loads items by absolute position from a Retrofit request for a paging list, turning each
  * response body into items through the subclass's extractItems and optional extractTotalCount.
- * Both loads share the hasMore flag, which a PageAwareResponse body updates, so loadRange stops
- * sending requests only after an earlier response has reported no more data. Progress, API errors
+ * Both loads record where the list ends once a PageAwareResponse body reports no more data, and
+ * loadRange sends no request for ranges that start at or past that position. Progress, API errors
  * and empty results are reported through three LiveData fields, each set with postValue.
  */
 package com.naver.series.core.network.source
@@ -26,10 +26,25 @@
     val error = MutableLiveData<ApiError>()
     val empty = MutableLiveData<Boolean>()
     /**
-     * Starts true, so the first loadRange always sends a request; after that it holds the value
-     * from the latest PageAwareResponse, and bodies of other types leave it unchanged.
+     * First position known to lie past the last item, or Int.MAX_VALUE while no end is known.
      */
-    private var hasMore: Boolean = true
+    private var endPosition: Int = Int.MAX_VALUE
+
+    /**
+     * Records the end of the list when the body reports no more data, keeping the smallest one.
+     * A body that reports more data at or past the known end discards that end, and bodies other
+     * than PageAwareResponse leave it unchanged.
+     */
+    private fun updateEndPosition(result: Any, start: Int, itemCount: Int) {
+        if (result !is PageAwareResponse) return
+        val next = start + itemCount
+        if (!result.hasMore) {
+            endPosition = minOf(endPosition, next)
+        } else if (next >= endPosition) {
+            endPosition = Int.MAX_VALUE
+        }
+        Timber.d("endPosition: $endPosition")
+    }
 
     @Throws(IOException::class)
     abstract fun request(start: Int, size: Int): Response<*>
@@ -47,13 +62,11 @@
                 val result = response.body()
 
                 val remain = if (result != null) {
-                    if (result is PageAwareResponse) {
-                        hasMore = result.hasMore
-                        Timber.d("hasMore: $hasMore")
-                    }
                     // The cast is unchecked, and a null result from extractItems counts as an
                     // empty page.
-                    extractItems(result as R) ?: emptyList()
+                    val items = extractItems(result as R) ?: emptyList()
+                    updateEndPosition(result, params.requestedStartPosition, items.size)
+                    items
                 } else emptyList()
 
                 if (remain.isEmpty()) {
@@ -82,9 +95,9 @@
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<T>) {
-        // Once hasMore is false, each further range returns an empty list without sending a
-        // request and marks the source empty.
-        if (!hasMore) {
+        // A range that starts at or past the known end returns an empty list without sending a
+        // request and marks the source empty. Ranges before the end are still requested.
+        if (params.startPosition >= endPosition) {
             empty.postValue(true)
             callback.onResult(emptyList())
             return
@@ -95,11 +108,9 @@
             if (response.isSuccessful) {
                 val result = response.body()
                 val remain = if (result != null) {
-                    if (result is PageAwareResponse) {
-                        hasMore = result.hasMore
-                        Timber.d("hasMore: $hasMore")
-                    }
-                    extractItems(result as R) ?: emptyList()
+                    val items = extractItems(result as R) ?: emptyList()
+                    updateEndPosition(result, params.startPosition, items.size)
+                    items
                 } else emptyList()
 
                 if (remain.isEmpty()) {
